When a permission is switched off, a screen can only show a fixed warning with one button that leads to the system settings. The screen never learns what happened next: it is not told when the user comes back from settings, nor when the user dismisses the warning, so it can neither check the permission again nor carry on without it.

Let a screen supply its own warning text, react once when the user returns from settings, and react when the user refuses, by a visible refuse choice or by the back key. Existing calls without arguments must look and behave as today.

warnDialog builds an AlertDialog with a fixed title, a fixed message and one positive button, "去开启", which calls gotoSettings. gotoSettings builds the application details intent, sets the package Uri and calls startActivity. After that, neither function keeps any record of who asked or why, so the trail ends once the settings page opens.

The dialog can also end without the button. It is shown with setCanceledOnTouchOutside(false), so a tap beside it does nothing, but nothing turns off cancelling, so the back key closes it. No cancel listener is set, and a screen that depends on the permission therefore cannot tell a dismissed warning from one that is still open.

The need is for a screen to follow up in both cases. It should be able to check the permission again after a visit to settings, and to fall back to something else when the user refuses. The message matters too, because the present text speaks only of related permissions and cannot say which one the screen needs or what it is for.

I give warnDialog three optional parameters: message, onReturn and onRefuse. The default of message is the present text, and the other two default to null. A Kotlin call such as warnDialog() still compiles and gets the same title, text and single button. gotoSettings gains an optional onReturn in the same way, so a screen that opens settings directly can use it as well.

An overridable method for the return would be the other obvious shape, since this is a base class. I prefer functions passed with the call, because one screen may warn about two different permissions and would then have to remember which warning led to settings. A function belongs to the call that needs it, and screens that do not care about the outcome have nothing to override.

Starting the settings page with startActivityForResult is another candidate, but the settings page returns no useful result, and the result can arrive at once as cancelled if the page opens in another task. It would also bring in a request code that might clash with one in a subclass. Watching the activity's own lifecycle avoids both problems, so gotoSettings keeps its plain startActivity call.

The next question is which callback means that the user is back. onResume is too eager: a permission result can be delivered just before it, so if a screen calls gotoSettings from that result, the action would run before the settings page is even seen. onRestart comes too early in another sense, because fragment transactions may still be refused at that point. I run the action in onStart, after super.onStart().

onStart alone still has a gap. If a screen calls gotoSettings from onCreate, the first onStart follows before the user has left. I therefore keep a flag, mLeftForSettings, which onStop sets only while an action is waiting. The action runs in onStart only if that flag is true, so a start that was not preceded by such a stop leaves the action in place.

The action has to run once. runSettingsReturnAction copies the function, clears both the flag and the field, and only then invokes the copy. The order matters because a typical action checks the permission and may open settings again. If the fields were cleared afterwards, they would wipe out the action that the nested gotoSettings call had just stored.

gotoSettings stores the action after startActivity, so if no activity can handle the intent, the exception propagates as it does now and no new action is left waiting. Each successful call overwrites the previous action and resets the flag. A later gotoSettings() without an argument therefore drops an older action, which is right, because that action belongs to an earlier visit.

For refusal, the negative button "暂不开启" appears only when onRefuse is given, since a button that leads nowhere would change the dialog for existing callers. The cancel listener is set under the same condition and covers the back key. Pressing a dialog button dismisses the dialog without cancelling it, so onRefuse runs once for either route, and it does not run when the user chooses to open settings.

As an example, take a screen that wants camera access. Today it can only call warnDialog(), the user taps "去开启", switches the permission on and comes back, and onStart merely makes sure that the EventBus registration exists. With message = "需要相机权限才能扫码" and an onReturn that checks the permission, the dialog shows that text. The tap stores the function, onStop sets mLeftForSettings to true, and the next onStart runs the check once. If the user presses the back key on the same warning, today the dialog just disappears, whereas with an onRefuse that closes the screen, that function runs.

One limit remains. The action lives only in memory, so if the system destroys the activity while settings is open, the recreated activity has no action to run. Functions cannot be written to a Bundle, and a recreated screen goes through onCreate again, where it probably makes its first permission check anyway. I state this limit in the comment on the field. onReturn also says nothing about whether the permission was granted, and its description tells callers to check that themselves.

Tests should pin down that warnDialog() shows the present message and has no negative button. With onRefuse set, both the negative button and the back key should call it exactly once, and the positive button should not call it. For the return, a test should call gotoSettings with an action, stop and start the activity, and expect one call, then stop and start again and expect no further call. Two more cases are worth having: gotoSettings called before the first onStart must not trigger the action there, and an action that calls gotoSettings with a second action must leave that second one waiting.

@@ -3,7 +3,8 @@
  * default EventBus, locked to portrait and given a ViewModel factory taken from the application.
  * EventBus registration happens in onStart and is undone only in onDestroy, so stopped activities
  * in the back stack still receive events. Logout and login events drive a per-activity re-login
- * dialog, and the back key is handled by comparing simple class names.
+ * dialog, and the back key is handled by comparing simple class names. The permission warning can
+ * tell the screen that showed it when the user refuses or comes back from the system settings.
  */
 package com.rennenex.diduapp.common
 
@@ -39,6 +40,19 @@
     private var mAgainLoginDialog: AlertDialog? = null
 
     /**
+     * Run once when the user comes back from the page opened by gotoSettings. It is null when no
+     * one waits for the return. It is kept in memory only, so it is lost when the activity is
+     * recreated.
+     */
+    private var mSettingsReturnAction: (() -> Unit)? = null
+
+    /**
+     * True once the activity has been stopped while mSettingsReturnAction was set. Without it, an
+     * action set before the first onStart would run before the user has left for the settings.
+     */
+    private var mLeftForSettings = false
+
+    /**
      * Resolved on first use. Reading it throws IllegalStateException when the application object
      * is not DiDuApp, so getInjectViewModel throws in that case too.
      */
@@ -69,6 +83,21 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
         super.onStart()
+        // After super.onStart(), so that the action may commit fragment transactions.
+        runSettingsReturnAction()
+    }
+
+    /**
+     * Does nothing unless the activity was stopped after gotoSettings was given an action.
+     */
+    private fun runSettingsReturnAction() {
+        if (!mLeftForSettings) return
+        val action = mSettingsReturnAction
+        // Cleared before the call, because the action may open the settings again and store a new
+        // action of its own.
+        mLeftForSettings = false
+        mSettingsReturnAction = null
+        action?.invoke()
     }
 
     /**
@@ -93,6 +122,14 @@
      * press always shows the toast.
      */
     private var exitTime: Long = 0
+
+    override fun onStop() {
+        super.onStop()
+
+        // Only a stop while an action is waiting counts as leaving for the settings.
+        if (mSettingsReturnAction != null)
+            mLeftForSettings = true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -181,19 +218,47 @@
         mAgainLoginDialog?.hide()
     }
 
-    fun gotoSettings() {
+    /**
+     * Opens the system settings page of this app.
+     *
+     * @param onReturn run once when this activity is started again after the visit. The user may
+     * have changed nothing there, so it has to check the permission itself. A call without it
+     * drops an earlier action that has not run yet.
+     */
+    fun gotoSettings(onReturn: (() -> Unit)? = null) {
         val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
         intent.data = Uri.fromParts("package", packageName, null)
         startActivity(intent)
-    }
-
-    fun warnDialog() {
+        // Stored after startActivity, so a page that cannot be opened leaves no new action waiting.
+        mSettingsReturnAction = onReturn
+        mLeftForSettings = false
+    }
+
+    /**
+     * Warns that a permission is switched off and offers to open the settings.
+     *
+     * @param message text of the warning, by default one that names no particular permission
+     * @param onReturn handed to gotoSettings when the user chooses to open the settings
+     * @param onRefuse run when the user refuses, by the refuse button or by the back key. The
+     * refuse button is shown only when this is given.
+     */
+    fun warnDialog(
+        message: String = "由于您关闭了相关权限，应用会无法正常使用。请前往系统设置页面，开启相关权限！",
+        onReturn: (() -> Unit)? = null,
+        onRefuse: (() -> Unit)? = null
+    ) {
         val builder = AlertDialog.Builder(this)
         builder.setIcon(R.mipmap.ic_launcher)
         builder.setTitle("提示")
-        builder.setMessage("由于您关闭了相关权限，应用会无法正常使用。请前往系统设置页面，开启相关权限！")
+        builder.setMessage(message)
         //设置正面按钮
-        builder.setPositiveButton("去开启") { dialog, which -> gotoSettings() }
+        builder.setPositiveButton("去开启") { dialog, which -> gotoSettings(onReturn) }
+        if (onRefuse != null) {
+            //设置反面按钮
+            builder.setNegativeButton("暂不开启") { dialog, which -> onRefuse() }
+            // A button press dismisses without cancelling, so onRefuse never runs twice.
+            builder.setOnCancelListener { onRefuse() }
+        }
         val dialog = builder.show()
         dialog.setCanceledOnTouchOutside(false)
     }
